This configuration screen drives its once-a-second refresh with a hand-made background thread that loops on a sleep and posts a message to a handler. The handler is built with the constructor that has no looper argument, which the platform has deprecated. The thread reads the plain `otkritoOkno` flag from another thread, and a tick queued just before the screen closes can still run afterwards. The refresh should be scheduled on the main thread with the platform's delayed-message idiom. The ticks, their rate, the offline skipping and the write timeout must behave as they do today.

Today the refresh loop is a `RefreshOkno` thread that `onCreate` starts once through the `refreshOkno` field. Its `run` takes the application object and then loops while `otkritoOkno` is true. On each pass it checks `gOfflain`. If the device is not offline, it builds a `Message` with `what = STATE_REFRESH` and sends it to `handler`. Either way it then sleeps with `TimeUnit.MILLISECONDS.sleep(1000)` and swallows an `InterruptedException` by printing it. The handler is created with `new Handler(new Handler.Callback() {...})`, and its callback calls `ObnovlenieIzGlobalnix` whenever the message is `STATE_REFRESH`. So the thread exists only to wait a second and then hand work back to the main thread.

This is the old way to write a periodic UI tick on this platform, and it has several small costs. `otkritoOkno` is a plain boolean field. `ZakritieOkna` and `onDestroy` write it on the main thread, and the loop reads it on the worker thread. Nothing makes that write visible to the loop, so the loop's exit depends on memory-visibility behaviour the code never asks for. Even when the write is seen, the thread may be halfway through its sleep, so it lives up to a second longer than the screen and keeps the activity reachable during that time. A message it sent just before `onDestroy` is still in the main queue and gets handled after the activity is destroyed. The handler constructor without a looper is deprecated. It picks up the looper of whatever thread builds it, and here that happens to be the main thread only because the field is set up during construction.

The clearer idiom is a message that reschedules itself on a main-thread handler. The handler is built with `Looper.getMainLooper()`, so it is explicitly tied to the main thread. The first tick is queued with `handler.sendEmptyMessage(STATE_REFRESH)` where `refreshOkno.start()` sits now. Each tick does its work and then queues the next one with `sendEmptyMessageDelayed(STATE_REFRESH, ...)`. No second thread remains, no sleep, no `InterruptedException`, and `otkritoOkno` is read and written only on the main thread.

I keep `STATE_REFRESH` and the `Handler.Callback` shape. The callback now calls a small tick method instead of calling `ObnovlenieIzGlobalnix` directly. The tick method reads `gOfflain` afresh, calls `ObnovlenieIzGlobalnix` only when not offline, and reschedules itself while `otkritoOkno` is true. Putting the rescheduling in a method instead of inside the callback body also avoids the anonymous class naming the `handler` field from inside that field's own initializer. The other common alternative is a `Runnable` with `postDelayed`. Keeping the `what` code instead lets me stop the loop with `handler.removeMessages(STATE_REFRESH)`, which reads naturally next to the existing constant.

The one-second period currently appears only as a literal in the sleep call. I name it with a constant, `INTERVAL_OBNOVLENIYA`, next to the other fields, in the spot where the thread field and its comment about a thread not being restartable were. That comment becomes meaningless once no thread exists. The `TimeUnit` import is then unused and goes, and an import of `android.os.Looper` is needed. `Message` is still used by the callback's signature, so that import stays.

Stopping the loop gets a second, direct step. `ZakritieOkna` and `onDestroy` still set `otkritoOkno` to false, and both now also call `handler.removeMessages(STATE_REFRESH)`, which drops any tick already waiting in the queue. The flag alone would let one queued tick run and then decline to reschedule. Removing the message means no tick runs after either method. The `onDestroy` comment that it "only stops the loop" stays true, and I extend it to mention the dropped tick. `gNomerOkna` is still left alone there.

Offline behaviour keeps its observable effect with a different mechanism. Before, while `gOfflain` is true the thread keeps sleeping and posts nothing, so `ObnovlenieIzGlobalnix` never runs. Now the tick still fires every second on the main thread but skips `ObnovlenieIzGlobalnix`. Either way `tekUrDostupa` is not refreshed and the write timeout in `otmenaZapisiProverka` does not advance while offline. The comment in the Apply listener says "no ticks arrive", which is no longer literally true. I reword it to say the ticks skip that work, and the consequence it draws stays the same. The class header comment speaks of "a background thread", and I rewrite it to describe the handler message coming back each second. The comment before `refreshOknoOdinRaz()` in `onCreate` talks about "before the thread starts", and I rephrase it around the first tick.

Timing shifts only slightly. The old thread sends first and then sleeps, so the first tick is queued immediately at start. `sendEmptyMessage` does the same, and the first refresh runs as soon as `onCreate` and the rest of the startup work have returned. After that, the old period is measured from one send to the next, independent of how long the main thread takes to handle a tick. The new period is measured from the end of one tick's work to the next. `ObnovlenieIzGlobalnix` only updates a few views and globals, so the difference is a few milliseconds per second. The 21-tick timeout therefore still comes to roughly 21 seconds.

Here is an example with the device online and a write pending, with `nagataKnopka` true and `time` at 5. Under the present lines, the thread posts message six about one second later and the handler calls `ObnovlenieIzGlobalnix`. Under the new lines, the queued `STATE_REFRESH` message arrives about a second after the previous tick and the tick method calls `ObnovlenieIzGlobalnix` the same way. In both cases `time` becomes 6 unless `gNomerOkna` has gone back to -1.

A second example starts from the same pending write, and the user presses back. Under the present lines, `ZakritieOkna` clears the flag, but the thread may sleep for up to another 1000 milliseconds and may already have queued a message. That message then runs `ObnovlenieIzGlobalnix` on a finishing activity. Under the new lines, the flag is cleared and the queued tick is removed at once, and nothing further runs.

One ordering point needs care. If `ObnovlenieIzGlobalnix` calls `finish()` from inside a tick, the tick method still reschedules afterwards, because `otkritoOkno` is still true at that moment. That is harmless because `onDestroy` follows, clears the flag and removes the message. This probably matches what already happens today, since the old thread also only stops once `onDestroy` clears the flag.

Nothing outside this class should notice the change. `KonfiguraciyaActivity` only starts this screen with an explicit intent, and that still works unchanged. The `refreshOkno` field and the `RefreshOkno` inner class are package-private details of the activity, and I do not expect other code to touch them. `STATE_REFRESH` keeps its name and value.

A test should check three things. After `onCreate` exactly one `STATE_REFRESH` message is pending, and running one tick leaves exactly one pending again. While `gOfflain` is true, ticks keep rescheduling without calling the refresh work. After `ZakritieOkna` or `onDestroy`, `handler.hasMessages(STATE_REFRESH)` is false. Advancing the main looper by 21 intervals with a write pending and `gNomerOkna` never returning to -1 should still produce the "Ошибка" status and restore the saved values, as `otmenaZapisiProverka` does now.

@@ -2,9 +2,10 @@
  * Edits a group of device settings (three text values and four on/off flags) held as strings in
  * the shared GlobalClass object, and writes them back through a write request. onCreate fills the
  * controls once. The Apply button checks the access level, saves the current globals, copies the
- * controls into the globals, and sets gNomerOkna to the write state. A background thread posts a
- * tick each second while not offline. Each tick refreshes the lock icon and error background, then
- * either detects completion (gNomerOkna back to -1) or, after enough ticks without it, restores
+ * controls into the globals, and sets gNomerOkna to the write state. A message on the main-thread
+ * handler comes back each second; while not offline, each tick refreshes the lock icon and error
+ * background, then either detects completion (gNomerOkna back to -1) or, after enough ticks
+ * without it, restores
  * the saved values and marks the status as an error.
  */
 package com.example.rafisyusupov.GSP;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +27,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.TimeUnit;
-
 public class KonfiguraciyaObwieActivity extends Activity {
     /**
-     * Started once at the end of onCreate; a Thread cannot be restarted.
-     */
-    RefreshOkno refreshOkno=new RefreshOkno();
+     * Delay in milliseconds between two refresh ticks. Each tick schedules the next one itself.
+     */
+    static final long INTERVAL_OBNOVLENIYA=1000;
     Switch mFlagVremya, mFlagRotaciya, mFlagGPRS, mFlagVkl;
     EditText mUPPDavl,mUPPTemp,mUPPKoeff;
     ImageButton mDostup;
@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // tekUrDostupa is only set by obnovitStatusUrovnya on a tick. While gOfflain is
-                // true no ticks arrive, so it stays 0 and Apply always shows the toast.
+                // true the ticks skip that work, so it stays 0 and Apply always shows the toast.
                 if (tekUrDostupa>=neobhodimiiUrDostupa){
                     if (!nagataKnopka){
                         // The snapshot must come before podgotovitNaZapis, which overwrites the
@@ -101,17 +101,19 @@
                 }
             }
         });
-        // Fills the controls before the thread starts, so they show the globals even if no tick
-        // ever arrives.
+        // Fills the controls before the first tick, so they show the globals even if no tick
+        // ever does its work.
         refreshOknoOdinRaz();
         otkritoOkno=true;
-        refreshOkno.start();
+        // The first tick runs as soon as the main thread is free; each tick schedules the next.
+        handler.sendEmptyMessage(STATE_REFRESH);
     }
     /**
      * Stops the loop, clears gNomerOkna to -1, and finishes the screen.
      */
     void ZakritieOkna() {
         otkritoOkno=false;
+        handler.removeMessages(STATE_REFRESH);
         GlobalClass gClass2 = (GlobalClass)getApplicationContext();
         gClass2.gNomerOkna = -1;
             finish();
@@ -268,29 +270,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only stops the loop; gNomerOkna is left as it is.
+        // Only stops the loop, dropping any tick already queued; gNomerOkna is left as it is.
         otkritoOkno=false;
-    }
-
-    class RefreshOkno extends Thread {
-        public void run() {
-            // The GlobalClass reference is taken once, but gOfflain is read again on every pass.
-            GlobalClass gClass = (GlobalClass)getApplicationContext();
-            while (otkritoOkno){
-                try {
-                    // While offline the loop keeps sleeping without posting, so it still ends when
-                    // otkritoOkno is cleared.
-                    if (!gClass.gOfflain) {
-                        Message message = Message.obtain();
-                        message.what = STATE_REFRESH;
-                        handler.sendMessage(message);
-                    }
-                    TimeUnit.MILLISECONDS.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        handler.removeMessages(STATE_REFRESH);
+    }
+
+    /**
+     * One pass of the refresh loop, run on the main thread by handler. gOfflain is read again on
+     * every pass. While offline the tick skips the work but still schedules the next one, so the
+     * loop keeps going and ends only when otkritoOkno is cleared.
+     */
+    void tikObnovleniya() {
+        GlobalClass gClass = (GlobalClass)getApplicationContext();
+        if (!gClass.gOfflain)
+            ObnovlenieIzGlobalnix();
+        if (otkritoOkno)
+            handler.sendEmptyMessageDelayed(STATE_REFRESH, INTERVAL_OBNOVLENIYA);
     }
             /**
              * Does nothing while offline. Otherwise it copies the globals into the controls.
@@ -327,14 +322,14 @@
             }
     static final int STATE_REFRESH=1;
     /**
-     * Bound to the main looper because it is created during construction, so ObnovlenieIzGlobalnix
-     * may update views.
-     */
-    Handler handler=new Handler(new Handler.Callback() {
+     * Bound to the main looper explicitly, so every tick, and ObnovlenieIzGlobalnix with it, runs
+     * where views may be updated.
+     */
+    Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==STATE_REFRESH){
-                ObnovlenieIzGlobalnix();
+                tikObnovleniya();
             }
             return false;
         }
